The account tab always shows the driver's income in plain figures: today's income, the forecast, and the month and paid amounts in the bill tip. A driver who opens the tab with other people around cannot cover them. Let a tap on the "我的收入" heading replace these four amounts with "****", and let the next tap bring them back at once. While the amounts are covered, the heading should read "我的收入(已隐藏)". A refresh must not uncover them, and neither must a recreation of the activity such as a rotation. A fresh start shows the amounts, as today.

Today the amounts go straight from the server's reply into the views. `bindBillOverview` formats `today_income` with `yuan` and hands the text to `setCostValue`. It then builds a `BuildTitleModel` from `month_income` and `paid_account` for the bill tip. The forecast takes an even shorter path, because the `onSuccess` block of the `PredictIncomeTask` request passes `it.data?.forecast` directly to `setCostValue`. Nothing between the reply and the view can decide that an amount should not be readable.

The fragment also keeps none of these values once they are written. Covering the amounts would therefore be easy, but uncovering them would need either another load or reading the old text back out of the views. So the real need is twofold: a place where the last loaded amounts live, and a single point where each amount is either shown or masked on its way to the screen.

For the first part I keep two fields. `billFigures` holds the three formatted bill amounts together with the month label, and `forecast` holds the forecast text. For the second part I add `masked`, which returns "****" while `incomeHidden` is true and the amount itself otherwise. Every amount passes through it, both when a load succeeds and when the driver taps the heading, so the two paths cannot disagree.

One alternative is to hide the whole income section, since a view can simply be made gone. That would also take away the month label and the bill tip, which the driver can still use while the figures are covered. Replacing only the digits keeps the screen's layout steady and makes it plain that something is covered rather than missing. It also stays clear of any rule that already decides whether the section appears at all.

Another alternative is to call `refresh` after the flag changes and let the replies redraw everything. That makes a purely local action depend on the network. Neither income request has a failure handler, so with no connection a tap would leave the amounts readable. Redrawing from the fields works offline and takes effect immediately.

I put the tap on the income heading because it names exactly the group of amounts it controls. The bill tip already uses its tap for the wallet check, so it is not free. The handler goes through `onSafeClick`, which `setEntry` already uses for the list entries, with the same `block` argument. The heading probably has no tap handler of its own, because `onViewCreated` only gives it a title today. That is worth a quick check in `GroupTitleItemView`.

Take a bill overview with a `today_income` of 12345 and a `month_income` of 500000, both in fen. Under the present lines the card always shows "123.45" and the tip always starts with "收入 5000.00". Under the new lines the result is the same until the driver taps the heading. After the tap, the card shows "****", the tip shows "收入 ****" and "已到账 ****", and the heading reads "我的收入(已隐藏)". A second tap restores "123.45" and "收入 5000.00" from `billFigures` without a request.

Now suppose the amounts are covered and the tab is refreshed, with the new reply carrying a `today_income` of 20000. The present code would write "200.00" to the card. The new code stores "200.00" in `billFigures` but draws "****". The next tap then shows "200.00" and not the older "123.45", so covering the amounts never makes the driver look at stale figures afterwards.

The time before the first reply needs care. At that point the cards hold whatever text the layout gives them, and no amount is at risk. If the driver taps the heading then, `showBillFigures` and `showForecast` return early because their fields are still null, so only the heading changes. Had I drawn "****" at once, a second tap would have had no value to put back. When the replies arrive later, they are drawn masked, because the flag is already set.

The null cases must keep their present meaning. A bill overview without data still gives "0.00" for each amount, since `yuan` is still called with the null value. A missing forecast today reaches the `TextView` as null, which it displays as empty text. I store it as an empty string through `orEmpty`, so the card looks the same, and null stays free to mean that no forecast has arrived yet. While covered, a missing forecast also shows "****", which is reasonable because the mask should not reveal whether there is an amount.

The flag has to survive recreation, or a rotation would uncover the amounts in the very situation where the driver wanted them covered. `onSaveInstanceState` writes it, and `onCreate` reads it back, with false as the value when nothing was saved. I restore it in `onCreate` rather than in `onViewCreated` so that it is read once per fragment instance and cannot overwrite a later choice. As far as I know, `HomeActivity` reuses a restored `UserCenterFragment` when there is one, so the saved flag should reach the screen after a recreation. I leave the amounts themselves out of the bundle, because they are loaded again anyway.

I considered a stored preference, so that the choice would outlast the process. That adds a permanent setting and raises the question of what should happen when another account logs in on the same phone. The instance state covers rotation and recreation, and a fresh start shows the amounts as it does today. If drivers turn out to want a permanent choice, the single flag makes that a small later step.

A late reply should still do nothing once the view is gone, as the comment at the top of the file promises. `bindBillOverview` keeps its early return, and `bindForecast` has the same one, so neither stores nor draws anything without a view. The month label is still taken from the device clock when the reply is bound, and it is stored beside the amounts. A tap therefore redraws the same label, even if midnight at the end of the month passes in between. That opening comment and the one on the forecast need small adjustments, since amounts are now kept and can be masked.

A test should first pin the unchanged default: with no tap, all four amounts and the heading read as they do now. It should then tap the heading and check all four amounts and the new heading text, and tap again to check that the exact earlier texts return without a new request. Further cases should deliver a new reply while the amounts are covered, recreate the activity while they are covered, and tap before any reply has arrived. Because `onSafeClick` probably ignores taps that follow each other too quickly, a test with two taps may have to advance the clock between them.

@@ -2,7 +2,9 @@
  * Builds the account tab. onViewCreated labels the static group, cost and entry views once, wires
  * their clicks and binds the cached driver info. refresh() runs on every resume or unhide while
  * the tab is visible. It re-reads the developer flag and starts three independent loads: driver
- * info, bill overview and forecast. Each load writes its own views on success. Every helper looks
+ * info, bill overview and forecast. Each load writes its own views on success. The loaded amounts
+ * are also kept in fields, so a tap on the income heading can mask them and bring them back
+ * without another load. Every helper looks
  * views up through the fragment's `view` with safe calls, so a callback that arrives after the
  * view is gone does nothing.
  */
@@ -51,6 +53,20 @@
  */
 class UserCenterFragment : BaseFragment() {
 
+    /** True while the driver keeps the income amounts masked. */
+    private var incomeHidden = false
+
+    /** The last loaded bill overview, ready to show. Null until the first one arrives. */
+    private var billFigures: BillFigures? = null
+
+    /** The last loaded forecast, "" when the server sent none. Null until the first one arrives. */
+    private var forecast: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        incomeHidden = savedInstanceState?.getBoolean(STATE_INCOME_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_user_center, container, false)
 
@@ -60,7 +76,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setGroupTitle(R.id.groupIncome, "我的收入")
+        // A tap on the income heading masks the amounts, and the next tap shows them again.
+        view.findViewById<GroupTitleItemView>(R.id.groupIncome).onSafeClick(block = { toggleIncomeHidden() })
+        showIncomeTitle()
         setGroupTitle(R.id.groupAccount, "账户信息")
         setGroupTitle(R.id.groupSettings, "设置")
         setCostName(R.id.costToday, "今日收入(元)")
@@ -103,6 +121,15 @@
         if (!hidden) refresh()
     }
 
+    /**
+     * Keeps the masking when the activity is recreated, so a rotation does not uncover the
+     * amounts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOME_HIDDEN, incomeHidden)
+    }
+
     private fun refresh() {
         // Checked on every refresh, so turning developer mode on elsewhere shows the entry on the
         // next return.
@@ -114,9 +141,9 @@
             onSuccess { bindBillOverview(it.data) }
         }
         NetworkRequester.request(requireContext(), PredictIncomeTask.Parameters(), PredictIncomeTask::class.java) {
-            // The forecast is shown exactly as the server sends it, with no fen-to-yuan
-            // conversion.
-            onSuccess { setCostValue(R.id.costForecast, it.data?.forecast) }
+            // Unless it is masked, the forecast is shown exactly as the server sends it, with no
+            // fen-to-yuan conversion.
+            onSuccess { bindForecast(it.data?.forecast) }
         }
     }
 
@@ -142,14 +169,55 @@
      * The amounts come in fen and show in yuan.
      */
     private fun bindBillOverview(model: BillOverViewModel?) {
-        val root = view ?: return
-        // For example, a today_income of 12345 fen shows as "123.45".
-        setCostValue(R.id.costToday, yuan(model?.today_income))
-        // The month label comes from the device clock at bind time, in the form year年month月.
-        val month = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(Date())
-        root.findViewById<BillTipShowView>(R.id.billTipView)
-            .bindTitle(BuildTitleModel("收入 ${yuan(model?.month_income)}", "已到账 ${yuan(model?.paid_account)}", null, month))
-    }
+        if (view == null) return
+        billFigures = BillFigures(
+            // For example, a today_income of 12345 fen shows as "123.45".
+            today = yuan(model?.today_income),
+            monthIncome = yuan(model?.month_income),
+            paid = yuan(model?.paid_account),
+            // The month label comes from the device clock at bind time, in the form year年month月.
+            month = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(Date())
+        )
+        showBillFigures()
+    }
+
+    private fun bindForecast(value: String?) {
+        if (view == null) return
+        forecast = value.orEmpty()
+        showForecast()
+    }
+
+    /**
+     * Redraws from the kept amounts, so it works at once and without a connection.
+     */
+    private fun toggleIncomeHidden() {
+        incomeHidden = !incomeHidden
+        showIncomeTitle()
+        showBillFigures()
+        showForecast()
+    }
+
+    private fun showIncomeTitle() {
+        setGroupTitle(R.id.groupIncome, if (incomeHidden) "我的收入(已隐藏)" else "我的收入")
+    }
+
+    /**
+     * Before the first load there is no amount to mask, so the views keep the layout's text. The
+     * same holds for showForecast.
+     */
+    private fun showBillFigures() {
+        val figures = billFigures ?: return
+        setCostValue(R.id.costToday, masked(figures.today))
+        view?.findViewById<BillTipShowView>(R.id.billTipView)
+            ?.bindTitle(BuildTitleModel("收入 ${masked(figures.monthIncome)}", "已到账 ${masked(figures.paid)}", null, figures.month))
+    }
+
+    private fun showForecast() {
+        val value = forecast ?: return
+        setCostValue(R.id.costForecast, masked(value))
+    }
+
+    private fun masked(amount: String): String = if (incomeHidden) INCOME_MASK else amount
 
     /**
      * The bills are open only to a driver whose audit passed; otherwise the server's reason shows.
@@ -195,4 +263,12 @@
             click?.let { onSafeClick(block = it) }
         }
     }
+
+    /** One bill overview as the texts to show: three amounts in yuan and the month label. */
+    private class BillFigures(val today: String, val monthIncome: String, val paid: String, val month: String)
+
+    private companion object {
+        const val STATE_INCOME_HIDDEN = "income_hidden"
+        const val INCOME_MASK = "****"
+    }
 }
